The widget list on the policy detail screen disappears as soon as its result is anything other than a success. If a reload starts or fails after widgets have been shown, the loaded list is thrown away, and its closing animation runs over empty content. One failed load should not cost the user what was already on screen.

Keep the most recently loaded widgets visible and clickable while a later load is running or has failed. A load that succeeds with no widgets must still hide the list, and nothing should show before the first successful load.

The column decides on the widget list in two places, and both look only at the current result. The `when` that fills `showTransition` gives true for a `Result.Success` with at least one item and false for everything else. The renderer then casts `state.value.widgetItems` to a success and falls back to an empty list through `orEmpty()`. The cause of the problem is that "this load failed" and "there are no widgets" end up as the same answer, although only the second is a reason to take widgets away.

Take a result that goes from a success holding items A and B to an error. Under the present lines `showTransition` goes from true to false and `items` goes from A and B to an empty list in the same composition. The exit animation therefore has nothing to slide out, which the comment beside `items` admits. With the new lines the error gives A and B again, `showTransition` stays true and the list does not move. If the next load succeeds with only C, then C is drawn and becomes the list to fall back on.

The fix needs a memory of the last successful items, and where that memory lives matters. The screen builds `PolicyDetailContent` inside its content lambda, as `with(PolicyDetailContent(fragment, uiState)) { Content() }`, so a recomposition of that lambda can produce a new instance. A plain property on the class could lose its value at that moment. `remember` belongs to the position in the composition instead, so it survives a new instance. I key it on `state`, so a different state holder starts empty and does not inherit widgets from another source.

The write to that memory goes through `SideEffect`. Assigning it directly in the composable body would change state while composing, and would also record items from a composition that is later abandoned. With `SideEffect` only a composition that was applied counts, which fits the promise: what was on screen stays. While the result is a success the remembered value is not read, so storing it should not cause another round of recomposition.

A narrower option is to keep the old items only for the length of the exit animation. That would make the animation look right, but the widgets would still vanish on a failed reload, which is the real loss. Showing an error message in their place is another option, but it needs to know how the error case of `Result` carries its cause, and probably belongs with whoever starts the load. I leave that aside; keeping the content is useful with or without a message.

The empty success needs care, because it must not be mistaken for a missing result. The helper tests `loadedItems` for null and not for emptiness, so `Success(emptyList())` returns an empty list, hides the widgets and also replaces the remembered items. An error straight after it therefore keeps the list hidden and does not bring A and B back. Loading or an error before any success finds the initial empty list, so `showTransition` is false as it is today.

Visibility and content now come from the same `widgetItems` value, so they cannot disagree within one composition. The exit animation starts only when that value is empty, and I reword the comment there to say so. Retained items keep sending their actions to `fragment.viewModel.executeAction`. It still has to be checked that the view model accepts those actions while its own result is an error; I expect it does, since the action itself is passed along.

A Compose test with a mutable state can pin this down. It should go from success to an error and to loading and find the items still there, then from success to an empty success and on to an error and find none. It should also start from an error and find none, and replace A and B with C after a failure. A click on a retained item should still reach the view model. The remembered list lives only as long as the composition, so a recreated screen starts with whatever its state then holds.

@@ -2,7 +2,8 @@
  * Lays out the policy detail body as one column read from the shared UI state: the top task
  * actions first, then the widget items sliding in, then the bottom tiles. Each part reads
  * state.value while composing, so the column recomposes when the state changes. Clicks on widget
- * items are sent to the fragment's view model as actions.
+ * items are sent to the fragment's view model as actions. Widget items that were loaded once stay
+ * up while a later load is running or has failed.
  */
 package nl.dorririx.melrevex.features.policies.detail
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.dorririx.melrevex.data.livedata.Result
@@ -33,14 +37,11 @@
             verticalArrangement = Arrangement.spacedBy(size16),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only a Success holding at least one item shows the widget list. For example,
-            // Success(emptyList()), loading or an error all give false and hide it.
-            val showTransition = when (val widgetItemsResult = state.value.widgetItems) {
-                is Result.Success -> widgetItemsResult.data.isNotEmpty()
-                else -> {
-                    false
-                }
-            }
+            // The widget list shows while there is at least one item to draw. Success(emptyList())
+            // hides it, and so does loading or an error before the first Success. After a Success,
+            // loading or an error leaves the items loaded last in place.
+            val widgetItems = rememberWidgetItems()
+            val showTransition = widgetItems.isNotEmpty()
 
             // The visibility flag and items for the change-insurance sheet are passed along with
             // the top actions.
@@ -54,9 +55,9 @@
             MelrevexSlideTransition(visible = showTransition) {
                 ComposeItemRenderer<PolicyDetailAction>(
                     verticalArrangement = Arrangement.spacedBy(size8),
-                    // The exit animation still composes this after the items left Success; it then
+                    // The exit animation only starts once there are no items left to draw, so it
                     // renders no items.
-                    items = (state.value.widgetItems as? Result.Success<List<ComposeItem>>)?.data.orEmpty()
+                    items = widgetItems
                 ) { action ->
                     fragment.viewModel.executeAction(action)
                 }
@@ -67,4 +68,22 @@
         }
     }
 
+    /**
+     * Gives the widget items to draw: those of the current result when it is a Success, otherwise
+     * those of the last Success that was composed, or none when there was no Success yet.
+     */
+    @Composable
+    private fun rememberWidgetItems(): List<ComposeItem> {
+        val lastLoadedItems = remember(state) { mutableStateOf(emptyList<ComposeItem>()) }
+        val loadedItems = (state.value.widgetItems as? Result.Success<List<ComposeItem>>)?.data
+
+        return if (loadedItems != null) {
+            // An empty Success is stored too, so a later error does not bring old items back.
+            SideEffect { lastLoadedItems.value = loadedItems }
+            loadedItems
+        } else {
+            lastLoadedItems.value
+        }
+    }
+
 }
